The requirements of a certified OS release accept any kernel parameter data without complaint. A kernel parameter with no name is stored under a null or blank key, so nameless entries overwrite one another and name no parameter. Bounds that contradict each other, such as an at-least above an at-most, or a greater-than not below a less-than, are stored as if valid, and checks later fail on every system. Such requirements should be refused when they are recorded, with a message naming the parameter and the clashing bounds, so that bad constraint data shows up early.

This class is the in-memory form of one certified OS release. The parser calls one add method per XML element, and the checks read the same collections back through the getters. Kernel parameters go into a LinkedHashMap keyed by parameter name. addKernelProperty stores a plain map of NAME, NAME2, VALUE, EQUAL, ATLEAST, ATMOST, GREATER_THAN, LESS_THAN and SEVERITY. addKernelPropertySizeStep keeps a list of step maps under the same key, built by CDMMemoryConstraints.stepMap. Neither method looks at what it stores.

The first gap is the key. addKernelProperty does m_kernelProperties.put(name, map), and addKernelPropertySizeStep does get(paramName) and then put(paramName, steps). With a null name, every nameless requirement lands on the one null entry and replaces the last. A blank name gets an entry of its own, but it names no kernel parameter a check could look up. Either way a data error in the constraint file disappears quietly.

The second gap is the bounds. A requirement can carry ATLEAST, ATMOST, GREATER_THAN and LESS_THAN together, and nothing stops a pair that excludes every value. Take addKernelProperty("shmmni", null, "4096", null, "4096", "1024", null, null, severity). Today it stores a map with ATLEAST "4096" and ATMOST "1024". Any check built on it fails on every node, and the report blames the system, not the constraint data. A step with gthan "8" and lthan "4" has the same problem, because the step methods store their bounds unchecked too.

I want both rejected at the point of recording, with an IllegalArgumentException whose text names the parameter and the two clashing bounds, and with nothing stored. Nothing stored matters most for the size step. The present method replaces any non-list value with a fresh ArrayList before it adds the step. If I validated after that, a refused step would already have thrown away a plain map from addKernelProperty and left an empty list behind. So both checks run first in each method, before steps is fetched or the plain map is built.

For the bounds I compare only values that read as numbers. Kernel parameter values in this data are strings, and some probably are not plain numbers. Text that does not parse, and bounds that are absent, take no part, so everything accepted today that is not a numeric contradiction is still accepted. I parse with BigDecimal, not Long. Memory-sized parameters can be large, and BigDecimal also takes decimals and surrounding white space once trimmed. An empty string throws NumberFormatException in the BigDecimal constructor, and I treat it as absent. This needs an import of java.math.BigDecimal.

The rules follow the meaning of the four keys. At-least above at-most leaves nothing, but equal values leave exactly one, so that pair is refused only when strictly greater. Greater-than must be strictly below less-than. At-least must be strictly below less-than. Greater-than must be strictly below at-most. I do not assume integers. So gthan "0" with lthan "1" passes, even though no whole number lies between them. Refusing it would mean deciding whether each parameter is integral, and that belongs to the checks, not to this holder.

I leave VALUE and EQUAL out of the comparison. How they relate to the four bounds is not plain from these lines. EQUAL may be the value to match or a flag, and VALUE may be a recommended value. Tying them to the bounds would be guesswork and could refuse data that is correct today.

For the size step the bound parameters come in the order gthan, atLeast, lthan, atMost, unlike addKernelProperty. So the shared helper takes them by role, at-least, at-most, greater-than, less-than, and each caller passes them by name. I check a step against its own four bounds only. minValue and maxValue carry separate units, minUnit and maxUnit, and comparing them would need the unit conversion in CDMMemoryConstraints. That is out of scope here. The message for a step names the parameter and the step name, so a refused step can be found among several steps of one parameter.

I considered trimming names so that " shmmax" and "shmmax" share an entry. That would change keys that checks read through getKernelProperties, and it is a different change. Blank names are refused, but non-blank names stay as given. I also considered skipping bad entries silently. That only moves the problem from a wrong check to a missing check, and it is the same silence I want to end.

The other collections are untouched. Patches, packages, system files and environment variables are still stored as given. Plain kernel maps and step lists still hold the same keys and values for valid input. The documented behaviour stays: re-adding a name replaces the value in place, and a step call drops an earlier plain map. I add a sentence to the file's header comment and to the class documentation so both say that kernel parameter requirements can be refused. Each of the two add methods gets a doc comment that states its rules.

The parser probably catches only its own exception type around these calls. An IllegalArgumentException would then surface as an unchecked error, not as a parse error with a location. Whether XmlParser should translate it still has to be checked. This class cannot throw the parser's exception without depending on the parser package, so an unchecked exception with a clear message is the right boundary here.

A second example shows the step path. Suppose addKernelProperty records "shmmax" as a plain map, and then a step for "shmmax" arrives with atLeast "2048" and atMost "1024". Today the plain map is replaced by a one-element list holding that impossible step. With the new lines the call throws before the list is made, and the plain map for "shmmax" is still in place. A later valid step for "shmmax" then replaces the map as documented.

Tests should pin down several cases. Null and blank names are refused by both methods, and the map stays unchanged. Equal at-least and at-most pass, and at-least one above at-most fails. Greater-than equal to less-than fails, and greater-than one below it passes. Non-numeric bounds such as "unlimited" pass untouched. A refused step leaves an earlier plain map under the same name. The message names the parameter and both key names, for example ATLEAST and ATMOST, with their values.

The helpers stay private and static next to packageMap. No public name changes, and every call that passes a named parameter with consistent or non-numeric bounds behaves as it does today.

@@ -4,10 +4,13 @@
  * live collection, so later additions show through it. Kernel parameters share one map between two
  * shapes: a plain requirement map from addKernelProperty, or a list of size steps from
  * addKernelPropertySizeStep. A reader must therefore test each value's type. Packages likewise
- * hold either version text or a RangeOfValue under VALUE.
+ * hold either version text or a RangeOfValue under VALUE. Kernel parameter requirements are
+ * refused with an IllegalArgumentException, and nothing is stored, when the parameter has no name
+ * or when two of its numeric bounds leave no value that could satisfy them.
  */
 package oracle.cluster.verification.constraints;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,7 +25,9 @@
  * packages, system files and environment variables. Kernel parameters are kept in the order of
  * the file, by name: a map of NAME, NAME2, VALUE, EQUAL, ATLEAST, ATMOST, GREATER_THAN, LESS_THAN
  * and SEVERITY, or the list of its size steps. A package is a map of NAME, ARCHITECTURE, SEVERITY
- * and VALUE, which holds the version text or a RangeOfValue of versions.
+ * and VALUE, which holds the version text or a RangeOfValue of versions. A kernel parameter must
+ * carry a name that is neither null nor blank, and its ATLEAST, ATMOST, GREATER_THAN and LESS_THAN
+ * bounds, where they read as numbers, must leave room for some value.
  */
 public class CDMOperatingSystem
 {
@@ -119,10 +124,18 @@
     return m_envVariables;
   }
 
+  /**
+   * Records the plain requirement map for one kernel parameter. The name must not be null or
+   * blank, since it is the key. Where two of the bounds ATLEAST, ATMOST, GREATER_THAN and
+   * LESS_THAN both read as numbers, they must leave room for some value. Otherwise the call is
+   * refused with an IllegalArgumentException and nothing is stored.
+   */
   public void addKernelProperty(String name, String name2, String value, String equalTo,
                                 String atleast, String atmost, String gthan, String lthan,
                                 String severity)
   {
+    requireParamName(name);
+    checkBounds(name, atleast, atmost, gthan, lthan);
     HashMap<String, String> map = new HashMap<String, String>();
     map.put(CDMConstraintTypes.NAME, name);
     map.put(CDMConstraintTypes.NAME2, name2);
@@ -138,11 +151,19 @@
     m_kernelProperties.put(name, map);
   }
 
+  /**
+   * Adds one size step for a kernel parameter. The parameter name follows the same rule as in
+   * addKernelProperty, and the step's own gthan, atLeast, lthan and atMost bounds must leave room
+   * for some value. A refused step throws an IllegalArgumentException before anything is stored,
+   * so an earlier plain map for the same name is kept.
+   */
   public void addKernelPropertySizeStep(String paramName, String name, String value, String gthan,
                                         String atLeast, String lthan, String atMost, String unit,
                                         String multiple, String severity, String minValue,
                                         String minUnit, String maxValue, String maxUnit)
   {
+    requireParamName(paramName);
+    checkBounds(paramName + " (step " + name + ")", atLeast, atMost, gthan, lthan);
     Object steps = m_kernelProperties.get(paramName);
     // Anything that is not already a list, whether absent or a plain map from addKernelProperty,
     // gives way to a fresh step list, which drops that plain map. Example: addKernelProperty for
@@ -198,4 +219,78 @@
     map.put(CDMConstraintTypes.ARCHITECTURE, arch);
     return map;
   }
+
+  /**
+   * Refuses a kernel parameter name that cannot serve as its key. A null name would share one
+   * entry with every other null name, and a blank name identifies no parameter.
+   */
+  private static void requireParamName(String paramName)
+  {
+    if (paramName == null || paramName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Kernel parameter name is missing: \"" + paramName
+                                         + "\"");
+    }
+  }
+
+  /**
+   * Refuses bounds that no value can satisfy. Only bounds that read as numbers take part; absent
+   * bounds and text that is not a number are left alone. Equal ATLEAST and ATMOST still leave one
+   * value, so only a strictly greater ATLEAST is refused; the strict bounds must lie strictly
+   * below one another.
+   */
+  private static void checkBounds(String what, String atleast, String atmost, String gthan,
+                                  String lthan)
+  {
+    BigDecimal min = parseBound(atleast);
+    BigDecimal max = parseBound(atmost);
+    BigDecimal above = parseBound(gthan);
+    BigDecimal below = parseBound(lthan);
+    if (min != null && max != null && min.compareTo(max) > 0)
+    {
+      rejectBounds(what, CDMConstraintTypes.ATLEAST, atleast, CDMConstraintTypes.ATMOST, atmost);
+    }
+    if (above != null && below != null && above.compareTo(below) >= 0)
+    {
+      rejectBounds(what, CDMConstraintTypes.GREATER_THAN, gthan, CDMConstraintTypes.LESS_THAN,
+                   lthan);
+    }
+    if (min != null && below != null && min.compareTo(below) >= 0)
+    {
+      rejectBounds(what, CDMConstraintTypes.ATLEAST, atleast, CDMConstraintTypes.LESS_THAN,
+                   lthan);
+    }
+    if (above != null && max != null && above.compareTo(max) >= 0)
+    {
+      rejectBounds(what, CDMConstraintTypes.GREATER_THAN, gthan, CDMConstraintTypes.ATMOST,
+                   atmost);
+    }
+  }
+
+  /**
+   * Reads a bound as a number, or returns null when it is absent or is not a number.
+   */
+  private static BigDecimal parseBound(String bound)
+  {
+    if (bound == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(bound.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static void rejectBounds(String what, String lowKey, String low, String highKey,
+                                   String high)
+  {
+    throw new IllegalArgumentException("Kernel parameter " + what + " has " + lowKey + " " + low
+                                       + " and " + highKey + " " + high
+                                       + ", which no value satisfies");
+  }
 }
